When no graphics context is available, text measurement can go on using the metrics of the wrong font. If a style object has its font name, bold or italic setting altered in place and is then applied again at the same scaled size, the earlier font's metrics are kept, so widths and line height no longer fit the text. The same happens after a font lookup fails: applying that style again silently keeps the previous font's metrics. Applying a style should always measure with the font it currently describes, and a failed lookup should be tried again next time.

Without a graphics context, applyStyle gets its metrics from fontCache.getFontEntry, and it skips that lookup when it believes the metrics it holds are still good. The test for that is textStyle != lastStyle || lastKey != size: a reference comparison on the style and a comparison on the scaled size. If neither differs, the branch is not entered, and metrics and ascent stay as the previous call left them.

The lookup itself depends on four values: the font name, the size, the bold flag and the italic flag. Only the size is compared as a value. The other three are represented by the identity of the style object, which is a sound stand-in only if a style never changes after it has been applied. Nothing in this branch ensures that, and the size being checked separately already shows that one object may come back needing a different font. Whether styles are really altered in place elsewhere still has to be checked, but the measurer should not depend silently on the answer.

Take a style with font name Serif, neither bold nor italic, at scaled size 12. The first call finds lastStyle different, looks up Serif, 12, false, false and stores the plain metrics. Now the same object becomes bold and is applied again at size 12. Under the present condition textStyle != lastStyle is false and 12 != 12 is false, so no lookup happens and bold text is measured with plain metrics. With the new check, the remembered bold flag is false while the style reports true, so the lookup runs again with Serif, 12, true, false.

There is a second way to reach the same wrong state. The branch sets lastKey and lastStyle before it calls getFontEntry. Suppose style A at size 12 is in place and style B at size 14 is applied, but the lookup throws. The measurer then holds 14 and B as its key, with A's metrics still in the field. Applying B at 14 once more finds everything equal, skips the lookup and measures B with A's font, this time without any exception. I treat this as part of the same defect, since in both cases the key claims something about the metrics that is not true.

The remedy is to remember what was actually asked for. I keep lastFontName, lastBold and lastItalic next to lastStyle and lastKey, and a small private method, matchesLastLookup, compares all of them with the style as it is now. The branch reads the three values into locals once, passes those locals to getFontEntry and stores the same locals afterwards, so the remembered key is exactly the set of arguments that produced the metrics.

Storing the key only after the lookup returns settles the failure case without any extra handling. In the example above, the key is still A and 12 after the exception, so applying B at 14 again does not match and the lookup is tried again. Going back to A at 12 does match, and that is right, because the assignment to metrics never completed and A's metrics are still there. The exception itself reaches the caller just as it does today.

I considered dropping the check and calling getFontEntry every time, since it is presumably a cache of its own. That would be correct, but it gives up a shortcut this branch takes on purpose, for a method that probably runs often during layout. Copying the whole style object would be another route, but it relies on TextStyle offering a dependable copy and would keep far more than the four values that matter here.

I also keep the reference comparison, although the value comparison could replace it. Two distinct style objects with the same font cause a fresh lookup today, and leaving that alone means that, as long as no lookup throws, the only difference is that some calls which were wrongly skipped now do the lookup. It also preserves the meaning of the canvas branch, which sets lastStyle to null so that the next call without a graphics context reloads: null never equals the applied style, so the new check fails at its first comparison and the three new fields need no clearing there.

The font name is compared with Objects.equals, because an altered style may well carry an equal name in a different String instance, and a reference test would then cause needless lookups. It also copes with a name that is null on either side. This needs one import from java.util. The comments on the fields, in the branch and at the top of the class describe the key as style and size, so they have to mention the font values as well.

Tests should apply one style object with a null canvas, change its bold flag, apply it again at the same size and expect the metrics of the bold entry; italic and font name deserve the same treatment. Another should make the first lookup for a style fail and check that the second call asks again. A third should apply an unchanged style twice and confirm that only one lookup takes place, so that the shortcut survives.

@@ -1,7 +1,8 @@
 /*
  * Layout context that measures text with AWT FontMetrics. applyStyle records the current style and
  * takes metrics from the canvas's graphics context when it has one, or else from a FontCache entry
- * for the scaled size. Either way it updates ascent, descent and lineHeight, and the width methods
+ * for the style's font name, weight, slant and scaled size, looked up again when the style object
+ * or any of these differs. Either way it updates ascent, descent and lineHeight, and the width methods
  * then use those metrics. The constructor sets the context's resolution from the screen DPI.
  */
 package com.mirafen.ui;
@@ -13,15 +14,26 @@
 
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.util.Objects;
 
 public class TextMeasurer extends LayoutContext
 {
     /**
-     * Together with lastKey, the style and scaled size behind the cached metrics.
+     * Together with lastKey, the style object and scaled size behind the cached metrics. The style
+     * may be altered in place later, so the font values it had at the lookup are kept as well.
      */
     transient TextStyle lastStyle;
 
     transient int lastKey;
+
+    /**
+     * Font name, weight and slant that were passed to the last successful cache lookup.
+     */
+    private transient String lastFontName;
+
+    private transient boolean lastBold;
+
+    private transient boolean lastItalic;
 
     transient FontCache fontCache;
 
@@ -65,15 +77,29 @@
             // of reusing canvas metrics.
             lastStyle = null;
         }
-        else if (textStyle != lastStyle || lastKey != size)
+        else if (!matchesLastLookup(textStyle, size))
         {
-            // Reached only when the style object or the scaled size differs from the last cache
-            // lookup.
+            // Reached only when the style object, one of its font values or the scaled size differs
+            // from the last successful cache lookup.
+            String fontName = textStyle.getFontName();
+
+            boolean bold = textStyle.isBold();
+
+            boolean italic = textStyle.isItalic();
+
+            metrics = fontCache.getFontEntry(fontName, size, bold, italic).metrics;
+
+            // Recorded only once the lookup has returned, so that one which throws is tried again
+            // on the next call instead of leaving the previous metrics under the new key.
             lastKey = size;
 
             lastStyle = textStyle;
 
-            metrics = fontCache.getFontEntry(textStyle.getFontName(), size, textStyle.isBold(), textStyle.isItalic()).metrics;
+            lastFontName = fontName;
+
+            lastBold = bold;
+
+            lastItalic = italic;
 
             ascent = metrics.getMaxAscent();
 
@@ -81,6 +107,19 @@
 
             lineHeight = ascent + descent + metrics.getLeading();
         }
+    }
+
+    /**
+     * Tells whether the metrics from the last cache lookup still fit the style. The font values are
+     * compared too, because a style that is altered in place remains the same object.
+     */
+    private boolean matchesLastLookup(TextStyle textStyle, int size)
+    {
+        return textStyle == lastStyle
+            && size == lastKey
+            && textStyle.isBold() == lastBold
+            && textStyle.isItalic() == lastItalic
+            && Objects.equals(textStyle.getFontName(), lastFontName);
     }
 
     public TextMeasurer(ComponentBase tc)
